When an inbox access policy is updated, the receiver gets 0 with an empty bundle on success, or 1 with only an error code and message on failure. Neither reply says which inbox it concerns or which settings were asked for, so a screen with several updates in flight, or one receiver serving several inboxes, must keep its own record of requests. Both replies should carry the inbox key, directory key, expiry and close flag of the request, under the names the request itself uses. The password must not be included. Result codes and existing error entries stay unchanged.

The command takes its settings from the incoming PackMap, asks the server to apply them, and answers through a ResultReceiver. On success that answer is code 0 with Bundle.EMPTY. On failure it is code 1 with a bundle holding two entries, the error code and the error text. The inbox key, directory key, expiry and close flag are all known when the callback runs, yet none of them reaches the receiver.

The answer arrives in a callback, after the request has been handed over, so the receiver has to connect the two itself. With one receiver per request that is easy enough. With one receiver for several inboxes it is guesswork: two successes look identical, and a failure gives a reason without saying which inbox it belongs to. Even a single-inbox screen has to remember the expiry and close flag it sent if it wants to show them once they are confirmed.

I want both outcomes to carry the same four values. A directory key alone would identify the folder, but the receiver would still have to look elsewhere to learn what was accepted. Sending them only on success would leave out the case where they help most, since a retry or a rolled-back switch needs to know what was attempted. The password is the one input I leave out on purpose: it identifies nothing, and the receiver has no need to get it back.

For the entry names I reuse those of the request. Someone who fills in is_close_inbox when asking can read is_close_inbox in the answer, with nothing new to learn. Since each name is then needed in two places, I put the four in private constants and read the request through them as well, so the two sides cannot drift apart. The string values are exactly the ones read today, so existing requests are understood as before.

One small static method fills the bundle, and both callback branches use it. I considered building a single bundle before the server call and sharing it between the branches, but that does the work even when there is no receiver, and it leaves a mutable object waiting for the failure branch to add to it. Calling the method inside the existing null checks gives each answer a fresh bundle. The inbox key becomes a final local like its neighbours, because the callback now uses it.

Take a request with inbox key "k1", directory key "d1", expiry 86400 and close flag false. Today a success delivers 0 and a bundle with no entries; with the change it delivers 0 and a bundle with "k1", "d1", 86400 and false. If the server refuses the same request with code 1020 and text "denied", today's bundle holds just those two entries under code 1. Afterwards it holds them along with the four request values, six in all.

The expiry needs a word of care. The class comment says only a non-zero expiry is mirrored into the local record, so an answer that carries 0 does not mean the local record now holds 0. I still send the zero, because the entry reports what was requested, and omitting it would make the receiver tell a missing value from a zero one. The class comment has to say that these are the requested values, and it can no longer promise an empty bundle. A missing directory key is simply passed on as a null string, which a Bundle accepts. A missing expiry or close flag still throws on unboxing before any call is made.

For callers the change only adds entries. The action factory creates the command with no arguments, and that keeps working. A receiver that looks at the result code alone, or reads the error entries, gets what it gets now; only one that checks for an empty success bundle would notice, which is improbable but worth a quick search. Tests should pin down the four values on success and on failure, the unchanged error entries, the zero expiry, and that a supplied password appears in neither answer.

@@ -1,8 +1,10 @@
 /*
  * Sets an inbox access policy via setInboxAccessPolicy, using the inbox key, an optional password,
  * an expiry and a close flag. On success it mirrors the status, directory key and a non-zero
- * expiry into the local record through updateInboxDir. It then replies 0 with an empty bundle, or
- * 1 with the error code and message on failure.
+ * expiry into the local record through updateInboxDir. It then replies 0, or 1 with the error code
+ * and message on failure. Both replies also carry the inbox key, directory key, expiry and close
+ * flag as they were requested, under the same names as in the request; the password is never sent
+ * back.
  */
 package app.inbox.command;
 
@@ -20,9 +22,15 @@
 import cmd.ProtoCallback;
 
 public class UpdateInboxExpiryCommand implements Action {
+    // These names are used both to read the request and to fill the reply.
+    private static final String KEY_INBOX_KEY = "inbox_key";
+    private static final String KEY_DIR_KEY = "com.qq.qcloud.EXTRA_DIR_KEY";
+    private static final String KEY_EXPIRED_TIME = "com.qq.qcloud.EXTRA_EXPIRED_TIME";
+    private static final String KEY_CLOSE_INBOX = "is_close_inbox";
+
     @Override
     public void execute(PackMap data) throws ProtoException {
-        String inboxKey = (String) data.get("inbox_key");
+        final String inboxKey = (String) data.get(KEY_INBOX_KEY);
         String parentDirKey = (String) data.get("com.qq.qcloud.EXTRA_PARENT_DIR_KEY");
         String password = null;
         // The password stays null when the key is absent.
@@ -30,13 +38,13 @@
             password = (String) data.get("com.qq.qcloud.EXTRA_SHARE_PASSWORD");
         }
 
-        final String dirKey = (String) data.get("com.qq.qcloud.EXTRA_DIR_KEY");
+        final String dirKey = (String) data.get(KEY_DIR_KEY);
         final long uin = (long) data.get("com.qq.qcloud.extra.UIN");
 
         // Here expiry and the close flag are mandatory: a missing entry throws on unboxing, unlike
         // the create command, which defaults expiry to -1.
-        final int expiredTime = (int) data.get("com.qq.qcloud.EXTRA_EXPIRED_TIME");
-        final boolean isCloseInbox = (boolean) data.get("is_close_inbox");
+        final int expiredTime = (int) data.get(KEY_EXPIRED_TIME);
+        final boolean isCloseInbox = (boolean) data.get(KEY_CLOSE_INBOX);
         final ResultReceiver resultReceiver = (ResultReceiver) data.get("com.qq.qcloud.extra.RECEIVER");
         new DiskApi().setInboxAccessPolicy(inboxKey, password, expiredTime, isCloseInbox, new ProtoCallback() {
             @Override
@@ -55,14 +63,15 @@
                 nodeProviderHelper.updateInboxDir(inboxDirInfo, uin);
 
                 if(resultReceiver != null){
-                    resultReceiver.send(0, Bundle.EMPTY);
+                    resultReceiver.send(0,
+                            describeRequest(inboxKey, dirKey, expiredTime, isCloseInbox));
                 }
             }
 
             @Override
             public void onError(int errCode, String strMsg, Object obj) {
                 if (resultReceiver != null) {
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = describeRequest(inboxKey, dirKey, expiredTime, isCloseInbox);
                     bundle.putInt("com.qq.qcloud.extra.ERROR_CODE", errCode);
                     bundle.putString("com.qq.qcloud.extra.ERROR_MSG", strMsg);
                     resultReceiver.send(1, bundle);
@@ -70,4 +79,17 @@
             }
         });
     }
+
+    // Builds a fresh bundle with the requested settings, so that a receiver can tell which inbox a
+    // reply belongs to. The expiry is the requested one, zero included, even though a zero is not
+    // mirrored into the local record.
+    private static Bundle describeRequest(String inboxKey, String dirKey, int expiredTime,
+                                          boolean isCloseInbox) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INBOX_KEY, inboxKey);
+        bundle.putString(KEY_DIR_KEY, dirKey);
+        bundle.putInt(KEY_EXPIRED_TIME, expiredTime);
+        bundle.putBoolean(KEY_CLOSE_INBOX, isCloseInbox);
+        return bundle;
+    }
 }
